Function search on the insert-function screen only finds names that begin with the typed text, so someone typing "sum" never sees DSUM. Show functions containing the text anywhere in the title too, listed after those that begin with it, for recent functions as well.

The filter accepts a title only when the position of the typed text in it is exactly 0, both in the lower-cased comparison and in the case-sensitive one beside it. A match at any later position is treated the same as no match at all. That suits a user who already knows how a name begins, but it hides related functions from someone who remembers only the middle or end of a name.

Simply relaxing the comparison to accept any position would be the shortest route, but it would mix the two kinds of match in list order. With titles ASUM, SUM and MAX and the text "su", the present condition yields only SUM; a plain contains check would yield ASUM and then SUM, pushing the likelier hit down. I prefer to leave the prefix condition alone, collect the later matches in a separate local list, and append that list once the loop is done. The same input then gives SUM, ASUM. For "um" the present result is empty, and the new one is ASUM, SUM, in the order of the full list.

Both branches need this, since recent functions are walked through sortedList and the other types through titles and functionsAll. The later match sits in an else branch of the prefix test, so no entry can appear twice. The result must still be the same currentList object, because the adapter over it depends on that; appending to it respects this, and SheetFunctionSearchWatcher, which assigns the return value back to currentList, needs nothing new. The method comment says ASUM is dropped for "su", so it has to change too.

Callers notice longer results for non-empty text, with today's hits still first and in the same order. If some titles carry argument names as well as the function name, those will match too, which is worth checking against the string arrays. A test should pin down the ordering, the absence of duplicates, mixed-case input, and text found in no title giving an empty list, for recent functions and for one array-based type.

@@ -77,8 +77,10 @@
     RecentFunctionStore functionProvider = null;
 
     /**
-     * Keeps entries whose title starts with the filter, ignoring case. Example: "su" keeps "SUM"
-     * because "sum" starts with "su", but drops "ASUM". An empty filter restores the full list for
+     * Keeps entries whose title contains the filter, ignoring case. Titles that start with the
+     * filter come first, followed by titles that contain it further in; each of the two parts
+     * keeps the order of the full list. Example: "su" lists "SUM" before "ASUM" and drops "MAX",
+     * even if "ASUM" precedes "SUM" in the full list. An empty filter restores the full list for
      * the current type. The method returns currentList itself and does not notify any adapter of
      * the change.
      */
@@ -100,6 +102,9 @@
 	else
 	{
 	    currentList.clear();
+	    // Matches past the start of a title are collected here and appended after the loop, so
+	    // that they follow every title that starts with the filter.
+	    ArrayList innerMatches = new ArrayList();
 	    
 	    if(sortType == 1)
 	    {
@@ -110,6 +115,8 @@
 			    ((title.indexOf(filter) == 0))
 		      )
 	    		currentList.add((TreeMap)sortedList.get(i));
+		    else if(title.toLowerCase().indexOf(filter.toLowerCase()) > 0)
+			innerMatches.add((TreeMap)sortedList.get(i));
 		}
 	    }
 	    else
@@ -122,8 +129,12 @@
     			    ((titles[i].indexOf(filter) == 0))
     		      )
 			currentList.add((TreeMap)functionsAll.get(i));
+		    else if(titles[i].toLowerCase().indexOf(filter.toLowerCase()) > 0)
+			innerMatches.add((TreeMap)functionsAll.get(i));
 		}
 	    }
+
+	    currentList.addAll(innerMatches);
 	}
 	
 	return currentList;
